Every bulk call on the month adapter that takes a set of dates or weekdays rewrites its flag on every day. Marking one more date therefore wipes the earlier marks, and disabling a few dates also re-enables the days a holiday rule has disabled. Callers should be able to add marked, enabled, disabled or weekend days to those already flagged, and to take some back, without touching any other day. It should also be possible to take back the days a holiday rule disables. The existing calls must keep their present results.

The bulk methods that take a set all funnel into applyDates, and that method knows only one way to work. For each day it asks whether the day belongs to the set and writes the answer straight into the flag. A day in the set gets true and every other day gets false. The set is therefore always the full and final list for that kind of flag, whatever the flag held before.

That suits a screen that knows all its dates up front. It is awkward for one that learns them bit by bit. Suppose markDates runs with a set holding 3 May, and later with a set holding only 10 May. After the first call 3 May is highlighted. In the second call isMarkedDay answers false for 3 May, so setHighlighted(false) clears it and only 10 May is left. To keep both, the caller has to remember 3 May itself and pass the union each time.

The disabled flag is worse, because two different inputs write it. disableByFilter only ever adds disabled days, as its own comment says, while disableDates overwrites all of them. Say a rule disables Saturday 4 May and then disableDates runs with a set holding 15 May. Today 4 May goes back to not disabled, because it is not in the set. The rule's work is lost, and the outcome depends on which of the two calls comes last.

The opposite need has no good answer either. Nothing here takes back a single date: the caller has to pass the whole set again without it. For days disabled by a rule there is no set to trim, so the only way back is a disableDates call that overwrites everything and a fresh run of whatever rules should remain.

What is missing is a statement of how a call treats the flag a day already has. There are three sensible answers: replace it everywhere, set it on matching days only, or clear it on matching days only. I put these in a small private enum, FlagUpdate, with REPLACE, ADD and REMOVE, and make it a third argument of applyDates. The choice is then explicit at each call, and the highlight type keeps its single meaning of which flag is written.

One alternative is to extend HighlightType with values such as an additive form of MARKED. That mixes two independent questions in one type and multiplies its constants, and the type belongs to the wider program, where other code probably switches on it. Another is a public boolean on markDates and its siblings, but a bare true at the call site says little, and a boolean cannot express three answers.

A third option is for the adapter to remember the sets it has been given and merge new ones into them. I prefer not to. The days themselves already hold the state, and a second copy can drift from them, above all because rules write the disabled flag too. Working directly on the days needs no memory at all: ADD writes true where a day matches, REMOVE writes false where it matches, and neither has to read the old value.

The enum carries two tiny questions, so the switch does not repeat the logic in each branch. writes says whether the flag is touched, which is always the case for REPLACE and only for a match otherwise. valueFor gives the value, which is true for a match unless the mode is REMOVE. For REPLACE the pair reduces to writing the match result on every day, which is exactly what each branch does now, so markDates, enableDates, disableDates and selectWeekends keep their results.

Taking the examples again under the new lines: markDates with 3 May followed by addMarkedDates with 10 May leaves both highlighted. On the second call 3 May does not match, writes(false) is false for ADD, and the setter is never called for it. removeMarkedDates with 3 May then matches that day alone, valueFor(true) gives false for REMOVE, and 10 May stays as it is. Likewise, a rule that disables 4 May followed by addDisabledDates with 15 May leaves both days disabled.

Weekdays go through the same path, with weekday numbers in place of dates. After selectWeekends with {1L}, calling addWeekends with {7L} marks Saturdays and leaves Sundays marked, where a second selectWeekends with {7L} clears the Sundays. The weekend branch returns without a redraw when the set is null or empty, and I leave that check where it is. For adding and removing it is right as well, since an empty set has nothing to change.

For rules I add removeDisabledByFilter next to disableByFilter. It cannot go through applyDates, because it matches with matchesRule and a HolidayItem rather than a set. It looks only at days that are disabled and clears those the rule matches. One consequence deserves a comment in the code: the flag does not record why a day is disabled, so a day disabled by both a rule and a set is cleared too. Tracking reasons would need more state on the day, which is beyond a small option. I also assume matchesRule judges a day by its date and not by its current flag, which still has to be checked.

Some limits stay. All these calls work on the months in the list at that moment. MonthLoadTask adds months through getData() afterwards, and an earlier add or remove does not reach those, just as an earlier markDates does not today. An additive call does make this easier to handle, since running it again over a longer list is harmless. The FROM_CONNECTED_CALENDAR branch follows the same pattern so that every branch honours the mode, though I add no public method for it.

Comments need care, because several describe overwriting as the only behaviour. The one above the loops says a missing day is always reset to false, which becomes true of REPLACE alone. The Saturday example in the weekend branch says the mark becomes true, which no longer holds when weekdays are being removed, so it should speak of the match instead. The class comment should mention the three ways a call can act.

A test should pin three things. First, a second markDates still clears days outside its set, so that existing callers are protected. Second, for each of the four flags, adding keeps days flagged earlier, and removing clears only the days named. Third, a rule followed by addDisabledDates leaves both groups disabled, and removeDisabledByFilter then clears the matching days while a disabled day that does not match stays disabled. Two or three days in a single month are enough for all of it.

@@ -3,8 +3,9 @@
  * days across every month at once. The MonthAdapter binder creates and binds each month holder,
  * and each new holder gets a fresh CalendarRowAdapter. That row adapter lays out the month's days
  * with three binders that share one CalendarView. Item ids come from each month's anchor day, so
- * holders keep stable identities. Each bulk method walks every day of every month, sets one flag
- * and then redraws the whole list.
+ * holders keep stable identities. Each bulk method walks every day of every month, updates one
+ * flag and then redraws the whole list. A bulk call either replaces the flag on every day, or adds
+ * or removes it only on the days that match.
  */
 package app.calendar.adapter;
 
@@ -32,6 +33,38 @@
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter<MonthViewHolder> {
     /**
+     * What a bulk call does with the flag that a day already has.
+     */
+    private enum FlagUpdate {
+        /**
+         * The flag is written on every day, so a day that does not match loses it.
+         */
+        REPLACE,
+        /**
+         * Matching days gain the flag and all other days keep what they have.
+         */
+        ADD,
+        /**
+         * Matching days lose the flag and all other days keep what they have.
+         */
+        REMOVE;
+
+        /**
+         * Tells whether the flag of a day is written at all.
+         */
+        boolean writes(boolean matched) {
+            return this == REPLACE || matched;
+        }
+
+        /**
+         * The value to write, for a day on which writes returned true.
+         */
+        boolean valueFor(boolean matched) {
+            return matched && this != REMOVE;
+        }
+    }
+
+    /**
      * Set by the builder or by setListener and read back through getListener; this class itself
      * never calls it.
      */
@@ -148,24 +181,68 @@
 
     /**
      * markDates, enableDates and disableDates pass their set to CalendarBuilder.isMarkedDay for
-     * each day, through applyDates, with their own highlight type.
+     * each day, through applyDates, with their own highlight type. The set is the full list: a day
+     * outside it loses that flag.
      */
     public void markDates(Set<Long> days) {
-        applyDates(days, HighlightType.MARKED);
+        applyDates(days, HighlightType.MARKED, FlagUpdate.REPLACE);
     }
     public void enableDates(Set<Long> days) {
-        applyDates(days, HighlightType.ENABLED);
+        applyDates(days, HighlightType.ENABLED, FlagUpdate.REPLACE);
     }
 
     public void disableDates(Set<Long> days) {
-        applyDates(days, HighlightType.DISABLED);
+        applyDates(days, HighlightType.DISABLED, FlagUpdate.REPLACE);
+    }
+
+    /**
+     * The add methods flag the days in the set on top of those flagged before. Days outside the
+     * set are left alone, including days that disableByFilter has disabled.
+     */
+    public void addMarkedDates(Set<Long> days) {
+        applyDates(days, HighlightType.MARKED, FlagUpdate.ADD);
+    }
+
+    public void addEnabledDates(Set<Long> days) {
+        applyDates(days, HighlightType.ENABLED, FlagUpdate.ADD);
+    }
+
+    public void addDisabledDates(Set<Long> days) {
+        applyDates(days, HighlightType.DISABLED, FlagUpdate.ADD);
+    }
+
+    /**
+     * The remove methods clear the flag on the days in the set and leave all other days alone.
+     */
+    public void removeMarkedDates(Set<Long> days) {
+        applyDates(days, HighlightType.MARKED, FlagUpdate.REMOVE);
+    }
+
+    public void removeEnabledDates(Set<Long> days) {
+        applyDates(days, HighlightType.ENABLED, FlagUpdate.REMOVE);
+    }
+
+    public void removeDisabledDates(Set<Long> days) {
+        applyDates(days, HighlightType.DISABLED, FlagUpdate.REMOVE);
     }
     /**
      * Here the set holds Calendar.DAY_OF_WEEK numbers, from 1 for Sunday to 7 for Saturday; {1L,
      * 7L} marks every Sunday and Saturday.
      */
     public void selectWeekends(Set<Long> selectedWeekday) {
-        applyDates(selectedWeekday, HighlightType.WEEKEND);
+        applyDates(selectedWeekday, HighlightType.WEEKEND, FlagUpdate.REPLACE);
+    }
+
+    /**
+     * addWeekends and removeWeekends take the same DAY_OF_WEEK numbers as selectWeekends, but
+     * leave the mark on all other weekdays as it is.
+     */
+    public void addWeekends(Set<Long> weekdays) {
+        applyDates(weekdays, HighlightType.WEEKEND, FlagUpdate.ADD);
+    }
+
+    public void removeWeekends(Set<Long> weekdays) {
+        applyDates(weekdays, HighlightType.WEEKEND, FlagUpdate.REMOVE);
     }
     public void disableByFilter(HolidayItem holidayItem) {
         // Only days not yet disabled are tested, so the rule can add disabled days but never
@@ -181,36 +258,61 @@
         notifyDataSetChanged();
     }
 
-    /**应用date**/
-    private void applyDates(Set<Long> selectedWeekday, HighlightType highlightType) {
-
-        // The switch value is the same for every day. Each branch overwrites its flag on every
-        // day, so a day missing from the set is reset to false, and the result replaces earlier
-        // calls instead of adding to them.
+    /**
+     * Takes back disableByFilter: every day that matches the rule loses its disabled flag, and all
+     * other days stay as they are. The flag does not record why a day is disabled, so a matching
+     * day that was also disabled by date is cleared too.
+     */
+    public void removeDisabledByFilter(HolidayItem holidayItem) {
         for (CalendarMonth month : months) {
             for (CalendarDay calendarDay : month.getDays()) {
+                if (calendarDay.isDisabled() && CalendarBuilder.matchesRule(calendarDay, holidayItem))
+                    calendarDay.setDisabled(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**应用date**/
+    private void applyDates(Set<Long> selectedWeekday, HighlightType highlightType, FlagUpdate flagUpdate) {
+
+        // The switch value is the same for every day. Each branch finds out whether the day is in
+        // the set, and flagUpdate decides what follows. With REPLACE a day missing from the set is
+        // reset to false, so the result replaces earlier calls; with ADD and REMOVE such a day is
+        // not written at all.
+        for (CalendarMonth month : months) {
+            for (CalendarDay calendarDay : month.getDays()) {
+                boolean matched;
                 switch (highlightType) {
                     case MARKED:
-                        calendarDay.setHighlighted(CalendarBuilder.isMarkedDay(calendarDay, selectedWeekday));
-
+                        matched = CalendarBuilder.isMarkedDay(calendarDay, selectedWeekday);
+                        if (flagUpdate.writes(matched))
+                            calendarDay.setHighlighted(flagUpdate.valueFor(matched));
                         break;
                     case ENABLED:
-                        calendarDay.setEnabled(CalendarBuilder.isMarkedDay(calendarDay, selectedWeekday));
+                        matched = CalendarBuilder.isMarkedDay(calendarDay, selectedWeekday);
+                        if (flagUpdate.writes(matched))
+                            calendarDay.setEnabled(flagUpdate.valueFor(matched));
                         break;
                     case DISABLED:
-                        calendarDay.setDisabled(CalendarBuilder.isMarkedDay(calendarDay, selectedWeekday));
+                        matched = CalendarBuilder.isMarkedDay(calendarDay, selectedWeekday);
+                        if (flagUpdate.writes(matched))
+                            calendarDay.setDisabled(flagUpdate.valueFor(matched));
                         break;
                     case WEEKEND:
                         // 没有周末数据时直接结束，不刷新
                         if(selectedWeekday == null || selectedWeekday.isEmpty())
                             return;
                         // DAY_OF_WEEK is an int, widened to long so that contains can match the
-                        // Long elements. For a Saturday (7) and the set {1L, 7L}, the day's mark
-                        // becomes true.
-                        calendarDay.setMark(selectedWeekday.contains((long) calendarDay.getCalendar().get(Calendar.DAY_OF_WEEK)));
+                        // Long elements. A Saturday (7) matches the set {1L, 7L}.
+                        matched = selectedWeekday.contains((long) calendarDay.getCalendar().get(Calendar.DAY_OF_WEEK));
+                        if (flagUpdate.writes(matched))
+                            calendarDay.setMark(flagUpdate.valueFor(matched));
                         break;
                     case FROM_CONNECTED_CALENDAR:
-                        calendarDay.setWeekend(CalendarBuilder.isMarkedDay(calendarDay, selectedWeekday));
+                        matched = CalendarBuilder.isMarkedDay(calendarDay, selectedWeekday);
+                        if (flagUpdate.writes(matched))
+                            calendarDay.setWeekend(flagUpdate.valueFor(matched));
                         break;
                 }
             }
